The card test for wallet amounts compares the wallet text with whatever the test data holds for the points account. If another of the user's accounts holds the same amount, a wrong wallet still passes. The check should prove which account is shown, and a failure should say what the card showed.

The test sets the citrine amount to 4321 and the wallet currency to 5, then takes the expected wallet amount from the revenueAccounts row for uid 10001 with appId 68 and currencyType 68. The comment above that lookup calls the expected amount unambiguous, but this only means that exactly one row matches. Nothing there makes the row's amount differ from the amounts of the user's other accounts. The wallet check compares text only, so equal amounts would hide a card that reads the wrong account. The message "wallet not shown" also doesn't say what appeared instead.

I give every revenueAccounts row of uid 10001 its own amount, starting at 7001 and rising by one per row, before points is read. I prefer this to asserting that the existing amounts differ, because that would make the test depend on how the test data happens to be filled. Changing only the points row would separate it from the others as long as no other row holds the chosen value, but it would not tell me which wrong account was shown. The lookup of points stays as it is and reads the new amount back from the store.

Suppose the points account and another account of the user both hold 100. At present the expected text is "100", and the check passes whichever of the two the card reads. If those rows come first and second, they now hold 7001 and 7002. A card that reads the second one fails with "wallet shows 7002, not 7001". For that message to be accurate, the wait has to finish before the string is built, so its result goes into walletShown first.

The amounts must not collide with the income, and values from 7001 upwards stay clear of 4321. I also keep them to four digits, like the income, in case the card shortens larger numbers. The loop relies on rows handing out the stored objects rather than copies. That is probably so, but it still has to be checked, because with copies the amounts would silently stay as they were. The file's opening comment lists what the test sets in the store, so it has to mention the account amounts too.

@@ -2,7 +2,8 @@
  * Renders the Me tab fragment against data the test server store holds and waits for the card's
  * text views to reach the expected values. The first test checks the nickname. The second edits
  * the store before the fragment is created, setting the citrine amount and wallet currency for uid
- * 10001, and reads the expected wallet figure back from the store's revenue account rows. Each
+ * 10001 and a different amount for each of that user's revenue accounts, and reads the expected
+ * wallet figure back from the store's revenue account rows. Each
  * wait idles the main looper in 300 ms steps so queued UI updates run between checks.
  */
 package com.yy.mobile.plugin.dreamerhome.me
@@ -51,6 +52,11 @@
         // appears already reads them.
         store.find("citrines", "uid", 10001).addProperty("amount", 4321)
         store.find("walletDisplays", "uid", 10001).addProperty("currency", 5)
+        // Every account of the user gets an amount of its own, none equal to the income, so the
+        // wallet text tells which account it was read from.
+        store.rows("revenueAccounts").map { it.asJsonObject }
+            .filter { it["uid"].asLong == 10001L }
+            .forEachIndexed { index, account -> account.addProperty("amount", 7001 + index) }
         // single() fails if no row, or more than one, matches uid 10001 with appId 68 and
         // currencyType 68, so the expected amount is unambiguous.
         val points = store.rows("revenueAccounts").map { it.asJsonObject }
@@ -65,6 +71,8 @@
         val wallet = tab.requireView().findViewById<TextView>(R.id.tv_wallet_number)
 
         assertTrue("income not shown", SvcTestHost.awaitMain { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); income.text.toString() == "4321" })
-        assertTrue("wallet not shown", SvcTestHost.awaitMain { wallet.text.toString() == "$points" })
+        // Wait first, so that the message holds the text the card ended up with.
+        val walletShown = SvcTestHost.awaitMain { wallet.text.toString() == "$points" }
+        assertTrue("wallet shows ${wallet.text}, not $points", walletShown)
     }
 }
